The volume fade layer spells out everything for its two seek bars twice. The fade-in and fade-out bars each have their own copy of the seeding and touch handling, cancel and confirm each have their own copy of the value logging, and the layer's name is typed out at every call. A change to one side can easily miss the other. The too-short check also compares a whole number with 0.05, which hides what it tests. Rework the layer so each of these rules is stated once, with no change in behaviour, logged values or events for users and callers.

The layer exists to edit a pair of values, yet the code treats the two halves of the pair as strangers. In createView the fade-in bar gets its bounds, its starting value and an anonymous touch listener, and then the fade-out bar gets the same three things again. Both listeners call changeVolumeFade on touch up and changeVolumeFadeUI on touch move, and both pass the fade-in value first and the fade-out value second.

When I compare the two listeners, the only thing that differs is the string given to noteOptionByTarget: "FadeIn" for one, "FadeOut" for the other. The rest is the same lookup of mInstruction, the same current clip and the same argument order. The explanatory comments sit only on the fade-in copy, so anyone who lands in the fade-out listener does not learn why both values are sent or why dragging uses the UI variant.

The same pattern shows at the end of the layer's life. Cancel and confirm each divide both bar values by 1000000L, cast to int, build a map with "in" and "out", and send it through TrackerHub. Only the event name differs, "Fade_Cancel" against "Fade_Tick". If someone rounds instead of truncating in one of them, the two events quietly stop being comparable.

The layer's name has the same weakness in a smaller form. "VOLUME_FADE" is a literal in two addLayer calls, two removeLayer calls and one applyLayer call. A typo in any of them still compiles, and would probably leave a layer registered or unapplied without an obvious sign. One private constant makes the five calls agree by construction.

For the bars I want one private method that takes the bar, the bounds list, the starting value and the option name. It does the three steps in the present order: setValues, setCurrentValue, then the listener. createView calls it first for fade-in and then for fade-out, so the order across the bars is kept too, and both still receive the same list holding 0 and maxFadeDuration.

I considered one listener object shared by both bars, because the calls it makes are nearly identical. That fails on the option name: onTouchUp takes no argument, so a shared listener cannot tell which bar was released. Building a listener per bar, with the name captured as a final parameter, keeps that distinction without a flag or a comparison.

I also considered a named inner class for the listener. It would add a field and a constructor only to carry one string. An anonymous class inside the setup method does the same job and matches how the file already writes its listeners. It continues to read fadeInSeekBar and fadeOutSeekBar from the layer at touch time, and it continues to ask the presenter for the current clip on every touch instead of holding on to one.

That last point deserves care, because the fields matter more than the parameter. Inside the listener it would be tempting to use the bar that was passed in, but the change calls need both values in a fixed order. If the touched bar went first, a fade-out drag would write its value into the fade-in slot. So the listener names the two fields explicitly, whichever bar it belongs to.

The short-clip check needs a clearer form as well. maxFadeDuration is a long, so comparing it with 0.05 is true only for zero and below. With a maximum of 0, the present condition holds and both bars are disabled; with a maximum of 1, it does not hold and they stay enabled. Written as a comparison with 0, the result for 0 is still true and for 1 still false, so no clip changes sides. I am not raising the threshold to some useful minimum length, since that would be a product decision and not a tidy-up.

The logging helper takes the event name and does the division and the cast in one place. Take a fade-in of 2,500,000 and a fade-out of 999,999 on confirm. Today the map holds 2 under "in" and 0 under "out", because the division drops the remainder. With the helper the map holds the same 2 and 0 as boxed integers, sent under "Fade_Tick". On cancel the same pair goes out under "Fade_Cancel". The truncation looks crude, but whoever reads those events probably relies on it, so it stays.

One oddity I leave alone on purpose is that createView registers the layer twice. The second addLayer call looks redundant, and if registration is keyed by name it probably is. Whether that holds depends on VideoUtils and still has to be checked, because dropping a call that is counted somewhere would unbalance the later removal. Both calls therefore stay and simply share the constant.

The order in cancel must not move either. The layer is removed first, then the revert runs through the sync manager, then the operation manager steps back, and only then are the values logged. The helper is called in the spot where the logging stands now. On confirm the layer is applied before the values are logged, and that also holds.

Nothing outside should have to adapt. FadeMenuItem builds the layer with its four constructor arguments, and an existing editor test reaches into fadeInSeekBar directly, touches it at the halfway point and compares its value with the clip's fade-in. Both bar fields therefore keep their names and stay public, and everything new is private to the class.

That existing test covers a fade-in release. The more valuable companion is the fade-out side, because swapped arguments or a swapped option name are the mistakes this shape makes possible. A test should release the fade-out bar, check that the clip's fade-out follows it and its fade-in does not move, and check that "FadeOut" is the noted option. Two more are worth pinning: a maximum of 0 disables both bars while a maximum of 1 does not, and cancel and confirm log equal "in" and "out" numbers for equal bar values under their own event names.

@@ -33,6 +33,12 @@
 
 public class VolumeFadeLayer extends ConfirmCancelLayer {
 
+    // Name this layer is registered, applied and removed under.
+    private static final String FADE_LAYER = "VOLUME_FADE";
+
+    // Bar values are divided by this before they are logged.
+    private static final long LOG_UNIT = 1000000L;
+
     /**
      * Both bars are null until createView runs, and onCancel and onConfirm read them.
      */
@@ -59,14 +65,14 @@
     public View createView(AppCompatActivity context) {
         VideoEditPresenter currentInstruction = this.mInstruction;
         Intrinsics.checkNotNullParameter(currentInstruction, "<this>");
-        VideoUtils.addLayer(currentInstruction, "VOLUME_FADE");
+        VideoUtils.addLayer(currentInstruction, FADE_LAYER);
         View view = LayoutInflater.from(context).inflate(R.layout.volume_fade_layer, null);
         // Read once: the bars are seeded from this clip, while the listeners look up the current
         // clip again on each touch.
         Clip clip = mInstruction.getCurrentClip();
         VideoEditPresenter instruction = this.mInstruction;
         Intrinsics.checkNotNullParameter(instruction, "<this>");
-        VideoUtils.addLayer(instruction, "VOLUME_FADE");
+        VideoUtils.addLayer(instruction, FADE_LAYER);
         long volumeFadeIn = clip.getVolumeFadeIn();
         long volumeFadeOut = clip.getVolumeFadeOut();
         long maxFadeDuration = clip.getMaxFadeDuration();
@@ -76,49 +82,12 @@
         ArrayList<Long> arrayList = new ArrayList<>();
         arrayList.add(0L);
         arrayList.add(maxFadeDuration);
-        fadeInSeekBar.setValues(arrayList);
-        fadeInSeekBar.setCurrentValue(volumeFadeIn);
-        fadeInSeekBar.setOnVolumeFadeTouchListener(new VolumeFadeSeekBar.OnVolumeFadeTouchListener() {
-
-            @Override
-            public void onTouchUp() {
-                VideoEditPresenter instruction = VolumeFadeLayer.this.mInstruction;
-                // Both bar values are sent together, so a fade-in change passes the current
-                // fade-out as well.
-                VideoUtilsKt.changeVolumeFade(instruction, instruction.getCurrentClip(), fadeInSeekBar.getValue(), fadeOutSeekBar.getValue());
-                noteOptionByTarget("FadeIn", true);
-            }
-
-            @Override
-            public void onTouchMove() {
-                VideoEditPresenter instruction = VolumeFadeLayer.this.mInstruction;
-                // While dragging, only the UI variant is called; the full change waits for touch
-                // up.
-                VideoUtilsKt.changeVolumeFadeUI(instruction, instruction.getCurrentClip(), fadeInSeekBar.getValue(), fadeOutSeekBar.getValue());
-            }
-        });
-        fadeOutSeekBar.setValues(arrayList);
-        fadeOutSeekBar.setCurrentValue(volumeFadeOut);
-        fadeOutSeekBar.setOnVolumeFadeTouchListener(new VolumeFadeSeekBar.OnVolumeFadeTouchListener() {
-
-            @Override
-            public void onTouchUp() {
-                VideoEditPresenter instruction = VolumeFadeLayer.this.mInstruction;
-                VideoUtilsKt.changeVolumeFade(instruction, instruction.getCurrentClip(), fadeInSeekBar.getValue(), fadeOutSeekBar.getValue());
-                noteOptionByTarget("FadeOut", true);
-            }
-
-            @Override
-            public void onTouchMove() {
-                VideoEditPresenter instruction = VolumeFadeLayer.this.mInstruction;
-                VideoUtilsKt.changeVolumeFadeUI(instruction, instruction.getCurrentClip(), fadeInSeekBar.getValue(), fadeOutSeekBar.getValue());
-            }
-        });
+        setUpFadeBar(fadeInSeekBar, arrayList, volumeFadeIn, "FadeIn");
+        setUpFadeBar(fadeOutSeekBar, arrayList, volumeFadeOut, "FadeOut");
 
         // 片段太短时禁用淡入淡出
-        if (maxFadeDuration <= 0.05) {
-            // maxFadeDuration is a long, so the test above holds only for 0 or less; both bars are
-            // then disabled after their listeners are set.
+        if (maxFadeDuration <= 0) {
+            // No room for any fade: both bars are disabled after their listeners are set.
             fadeInSeekBar.setEnabled(false);
             fadeOutSeekBar.setEnabled(false);
         }
@@ -130,6 +99,33 @@
         return context.getString(R.string.fade);
     }
 
+    /**
+     * Gives one bar its bounds, its starting value and its touch listener, in that order.
+     * optionName is the option noted when this bar is released.
+     */
+    private void setUpFadeBar(VolumeFadeSeekBar seekBar, ArrayList<Long> bounds, long value, final String optionName) {
+        seekBar.setValues(bounds);
+        seekBar.setCurrentValue(value);
+        seekBar.setOnVolumeFadeTouchListener(new VolumeFadeSeekBar.OnVolumeFadeTouchListener() {
+
+            @Override
+            public void onTouchUp() {
+                VideoEditPresenter instruction = VolumeFadeLayer.this.mInstruction;
+                // Both bar values are sent together, fade-in first, whichever bar was touched.
+                VideoUtilsKt.changeVolumeFade(instruction, instruction.getCurrentClip(), fadeInSeekBar.getValue(), fadeOutSeekBar.getValue());
+                noteOptionByTarget(optionName, true);
+            }
+
+            @Override
+            public void onTouchMove() {
+                VideoEditPresenter instruction = VolumeFadeLayer.this.mInstruction;
+                // While dragging, only the UI variant is called; the full change waits for touch
+                // up.
+                VideoUtilsKt.changeVolumeFadeUI(instruction, instruction.getCurrentClip(), fadeInSeekBar.getValue(), fadeOutSeekBar.getValue());
+            }
+        });
+    }
+
     @Override
     public void onCancel() {
         VideoEditPresenter instruction = mInstruction;
@@ -138,19 +134,13 @@
         Intrinsics.checkNotNullParameter(currentClip, "clip");
         Intrinsics.checkNotNullParameter(instruction, "<this>");
         // The layer is removed before the revert runs.
-        VideoUtils.removeLayer(instruction, "VOLUME_FADE");
+        VideoUtils.removeLayer(instruction, FADE_LAYER);
         // The revert runs through the sync manager with the clip read above, then prev(true) steps
         // the operation manager back.
         instruction.getSyncManager().runSynced(new CancelVolumeFadeLambda(instruction, currentClip));
         instruction.opManager.prev(true);
 
-        // Integer division then an int cast: a value of 2,500,000 is logged as 2.
-        int intValue = (int) (fadeInSeekBar.getValue() / 1000000L);
-        int intValue2 = (int) (fadeOutSeekBar.getValue() / 1000000L);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("in", intValue);
-        map.put("out", intValue2);
-        TrackerHub.INSTANCE.trackValues("Fade_Cancel", map);
+        trackFadeValues("Fade_Cancel");
     }
 
     @Override
@@ -159,7 +149,7 @@
         super.onDismiss();
         VideoEditPresenter instruction = this.mInstruction;
         Intrinsics.checkNotNullParameter(instruction, "<this>");
-        VideoUtils.removeLayer(instruction, "VOLUME_FADE");
+        VideoUtils.removeLayer(instruction, FADE_LAYER);
     }
 
     @Override
@@ -169,13 +159,19 @@
         Intrinsics.checkNotNullParameter(instruction, "<this>");
         // Only the layer is applied here; the fade values were already set by changeVolumeFade on
         // each touch up.
-        VideoUtils.applyLayer(instruction, "VOLUME_FADE");
+        VideoUtils.applyLayer(instruction, FADE_LAYER);
 
-        int intValue = (int) (fadeInSeekBar.getValue() / 1000000L);
-        int intValue2 = (int) (fadeOutSeekBar.getValue() / 1000000L);
+        trackFadeValues("Fade_Tick");
+    }
+
+    /**
+     * Logs both bar values in whole units under the given event name.
+     */
+    private void trackFadeValues(String event) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("in", intValue);
-        map.put("out", intValue2);
-        TrackerHub.INSTANCE.trackValues("Fade_Tick", map);
+        // Integer division then an int cast: a value of 2,500,000 is logged as 2.
+        map.put("in", (int) (fadeInSeekBar.getValue() / LOG_UNIT));
+        map.put("out", (int) (fadeOutSeekBar.getValue() / LOG_UNIT));
+        TrackerHub.INSTANCE.trackValues(event, map);
     }
 }
